The colour legend (0 white, 1 yellow, 2 green) is written out three times on this request, once each for qrCodeColor, freePerLineColor and busyPerLineColor. The scene legend appears both on SceneEnum and again in the sayScene comment. Five line-by-line comments on the limit-number fields say the same thing. If any code list changes, some copies will be missed and start to disagree. Each code table should be documented in one place, with the fields pointing to it. The wire format, field types, defaults and accessors must stay exactly as they are.

This request class is a plain Lombok DTO that the RPC service's downLedsound takes as its payload. Almost all of its weight is documentation, the field notes that tell a caller which integer or string code means what. Several of those notes are copies of each other, and the copies are the weak point. Nothing checks the documented values at runtime. A maintainer who adds a colour or renames a scene has to find every copy by hand.

The clearest case is colour. qrCodeColor lists "0：白色 / 1：黄色 / 2：绿色". freePerLineColor and busyPerLineColor each list "0：默认白色 / 1：黄色 / 2：绿色". That is the same three-entry table typed three times. The two per-line colours even word entry 0 differently from qrCodeColor. The class-level note already has to explain that the per-line colours travel as strings while qrCodeColor is an Integer, so a reader needs two things: one table, and a rule for how each field carries it.

SceneEnum already shows how this file handles a shared code table. The codes live in an enum with a public int field. LedConfig.showScene points at them with {@link SceneEnum#scene} and does not repeat them. I want to use the same pattern for colours. A small ColorEnum with constants 白色(0), 黄色(1), 绿色(2) and a public int code, laid out exactly like SceneEnum, becomes the single legend. The three colour comments then link to ColorEnum#code. Each keeps only what is specific to its field: that qrCodeColor defaults to 0, and that the per-line colours carry the code as a string such as "0", with 0 being the default white.

I thought about changing the field types, for example making freePerLineColor a ColorEnum or an Integer. That would make the string/integer split disappear. It would also change the serialized shape and the Lombok accessor signatures, and whatever builds this request would depend on those. The class note explicitly calls out the string form as a fact about the protocol, so the types stay as they are. The enum is documentation plus a convenient constant for callers, and no field refers to it by type. I also considered a shared base class for LedConfig and SoundConfig, since both hold a scene code and a content string. Their scene fields have different names (showScene and sayScene), and with the plain @ToString, superclass fields would drop out of toString. That changes visible text for no gain, so I leave both nested classes structurally untouched.

The second duplicate is the sayScene comment. It restates all six scene codes that SceneEnum already defines, and the SceneEnum note already says sayScene uses the same 1–6 codes. Only two pieces of that comment carry information SceneEnum does not. The first is the rule that code 4 also covers every departure type except the no-payment one. The second is that other values need no handling. I replace the restated table with {@link SceneEnum#scene}, matching showScene, and keep those two remarks. The class comment on SoundConfig, which says values outside 1–6 are accepted, stays true because nothing about validation changes.

The third is the run of limitDriveNum1 through limitDriveNum5. Each has a four-line Javadoc block whose only content is "第N行限行尾号" and "可以不传". Collapsing each to a one-line Javadoc keeps per-field documentation, so IDE hover still works on every field, and it drops roughly fifteen lines of boilerplate. I don't merge them into a single comment above the group, because Javadoc attaches only to the next member and the other four fields would lose their notes.

The class-level Javadoc needs a touch too. Its last sentence contrasts the string colour fields with qrCodeColor. That remains accurate, but it should now say that the shared legend lives in ColorEnum, so someone reading the top of the class knows where to look. Everything else in that paragraph stays as written: the point about defaults not being applied and the ledQrcodeRule initialiser of 0.

The new enum goes directly after SceneEnum so the two code tables sit together. It copies SceneEnum's shape exactly: Chinese constant names, a public mutable int field, and an implicitly private constructor. Making the field final would be stylistically nicer, but it would make the two enums inconsistent. If SceneEnum is ever tightened, both should change together. The enum is nested and carries no state beyond its constants, so making the outer class Serializable is unaffected. Because no field is declared with the enum type, serialization of the request is untouched.

An example shows that nothing on the wire moves. Suppose a caller sets qrCodeColor to 1, freePerLineColor to "2" and busyPerLineColor to "0". Today the request carries 1, "2" and "0", and the screen shows a yellow QR code, green idle counts and white busy counts. With the new lines the payload is identical: 1, "2", "0". The only difference is that the caller could also write ColorEnum.黄色.code for the first value and String.valueOf(ColorEnum.绿色.code) for the second, and get the same 1 and "2". A SoundConfig with sayScene 4 is documented today as "其他无需缴费的离场" with the catch-all remark. After the change it resolves through SceneEnum to 其他无需缴费的离场(4), with the same remark kept beside the field. A sayScene of 9 is still accepted without complaint, as before.

Edge cases are limited, since behaviour does not change. The one thing to watch is that ColorEnum's ordinal lines up with its code (白色 ordinal 0, code 0, and so on). That is unlike SceneEnum, where scene is ordinal()+1. I won't claim any such relationship in the comment. The comment only points at code, so nobody is tempted to send ordinal() for scenes by analogy. I also keep "默认：0" on qrCodeColor. That note describes the device default, not a Java initialiser, and the class note already says such defaults are not applied here.

Nothing outside this class should need to change. No accessor, field name, field type or initialiser moves. Any code that builds this request compiles and sends the same thing, and Lombok's generated toString lists the same fields in the same order. If anything, a test would pin down the constants, so that ColorEnum.白色.code, 黄色.code and 绿色.code equal 0, 1 and 2. It could also assert that a request with freePerLineColor set to String.valueOf(ColorEnum.绿色.code) returns "2" from its getter, which ties the documented string form to the enum.

@@ -11,8 +11,9 @@
 /**
  * Lombok generates accessors and toString for every field. The defaults named in the field notes
  * (style, volume, restore time and so on) are not applied here. The exception is ledQrcodeRule,
- * which starts at 0 until a setter replaces it, even with null. freePerLineColor and
- * busyPerLineColor carry their colour codes as strings, unlike qrCodeColor.
+ * which starts at 0 until a setter replaces it, even with null. The colour codes used by
+ * qrCodeColor, freePerLineColor and busyPerLineColor are listed once, in ColorEnum;
+ * freePerLineColor and busyPerLineColor carry them as strings, unlike qrCodeColor.
  */
 @Getter
 @Setter
@@ -113,30 +114,15 @@
      * 默认0
      */
     private Integer limitType;
-    /**
-     *第一行限行尾号
-     * 可以不传
-     */
+    /** 第一行限行尾号，可以不传 */
     private String limitDriveNum1;
-    /**
-     *第二行限行尾号
-     * 可以不传
-     */
+    /** 第二行限行尾号，可以不传 */
     private String limitDriveNum2;
-    /**
-     *第三行限行尾号
-     * 可以不传
-     */
+    /** 第三行限行尾号，可以不传 */
     private String limitDriveNum3;
-    /**
-     *第四行限行尾号
-     * 可以不传
-     */
+    /** 第四行限行尾号，可以不传 */
     private String limitDriveNum4;
-    /**
-     *第五行限行尾号
-     * 可以不传
-     */
+    /** 第五行限行尾号，可以不传 */
     private String limitDriveNum5;
     /**
      *停车场名称
@@ -160,26 +146,19 @@
      */
     private String dynamicQR;
     /**
-     *LED二维码显示颜色
-     * 0：白色
-     * 1：黄色
-     * 2：绿色
+     *LED二维码显示颜色，取值见 {@link ColorEnum#code}
      * 默认：0
      */
     private Integer qrCodeColor;
     /**
-     *空闲时分区车位数显示颜色
-     * 0：默认白色
-     * 1：黄色
-     * 2：绿色
+     *空闲时分区车位数显示颜色，取值见 {@link ColorEnum#code}，以字符串形式传递（如 "0"）
+     * 0 为默认的白色
      */
     @NotNull
     private String freePerLineColor ;
     /**
-     *忙碌时分区车位数显示颜色
-     * 0：默认白色
-     * 1：黄色
-     * 2：绿色
+     *忙碌时分区车位数显示颜色，取值见 {@link ColorEnum#code}，以字符串形式传递（如 "0"）
+     * 0 为默认的白色
      */
     @NotNull
     private String busyPerLineColor ;
@@ -221,6 +200,23 @@
 
         SceneEnum(int scene) {
             this.scene = scene;
+        }
+    }
+
+    /**
+     * 显示颜色编码，供 qrCodeColor、freePerLineColor、busyPerLineColor 共用。
+     * qrCodeColor 直接传 code；freePerLineColor 与 busyPerLineColor 传 code 的字符串形式。
+     */
+    public enum ColorEnum {
+
+        白色(0),
+        黄色(1),
+        绿色(2);
+
+        public int code;
+
+        ColorEnum(int code) {
+            this.code = code;
         }
     }
 
@@ -246,12 +242,8 @@
     @ToString
     public static class SoundConfig implements Serializable {
         /**
-         *1：月卡车入场
-         * 2:其他允许的入场
-         * 3:月卡车离场
-         * 4:其他无需缴费的离场（除了无需缴费离场外，其他离场类型都设为这个类型）
-         * 5：入口空闲显示
-         * 6:出口空闲显示
+         * {@link SceneEnum#scene}
+         * 4（其他无需缴费的离场）：除了无需缴费离场外，其他离场类型都设为这个类型
          * 其他数值：无须处理
          */
         @NotNull
